The equidistant cylindrical projection accepts any standard parallel, whether it comes from a setter, a "+lat_ts" string or a saved stream. A value at a pole or beyond one gives nonsense. At a pole every meridian collapses onto x = 0 and the inverse blows up. Beyond a pole the cosine turns negative and the map is silently mirrored east to west. NaN or infinite values pass through unchecked as well.

Every way of setting the standard parallel should refuse a value that is not finite or does not lie strictly between the poles. The refusal should come with a message that says why. Valid values must keep working exactly as today.

The projection is a pair of in-place formulas. sForward multiplies coord.x by Math.cos(latitudeOfTrueScale) and subtracts the central parallel from coord.y. sInverse adds the central parallel back, rejects latitudes more than 1e-9 beyond a pole, and divides coord.x by the same cosine. The formulas themselves are right for the sphere. The weakness is in what latitudeOfTrueScale may hold. It enters from four places: setLatitudeOfTrueScale, the Properties constructor reading "+lat_ts", the stream constructor reading "latitudeOfTrueScale", and the copy constructor. None of them checks anything.

Two concrete cases show the damage. Take a standard parallel of 120 degrees, about 2.0944 radians. Its cosine is -0.5, so sForward turns a longitude of PI into x = -PI/2. Eastern longitudes land on the western half of the map with no error at all. Now take the standard parallel exactly at HALF_PI. Math.cos returns about 6.12e-17 rather than 0, so a longitude of PI maps to roughly 1.9e-16. Every meridian is squeezed onto the same line. The inverse of x = 1 then gives a longitude near 1.6e16 radians. That value is finite, so nothing downstream notices it. NaN passes straight into both formulas and poisons every coordinate.

The inverse already has a guard, but only on y. The code guards the pole for latitudes but not for the parameter that the x formulas depend on. A valid standard parallel is one whose cosine is clearly positive. For this projection that means a finite value strictly between -HALF_PI and HALF_PI.

I prefer to enforce that where the value enters, not inside sForward and sInverse. The projection methods run for every point. Checking there would also be awkward: sForward declares no exception, and sInverse would have to report a bad parameter as a tolerance condition on a point. A bad standard parallel is a configuration error, and it should fail once, at configuration time. Once every entry point rejects bad values, the field can be trusted, and the division in sInverse is always by a positive number.

The check itself lives in one private helper. The three validating entry points do not all word their failure the same way. The setter reports only the reason. The string constructor also echoes the offending "+lat_ts" text so a user can see which parameter was wrong. So the helper returns either null or a reason string, and each caller decides how to throw. It first rejects NaN and infinities with Double.isNaN and Double.isInfinite. Then it rejects anything whose absolute value is at least HALF_PI minus a small pole tolerance. I use 1e-9 for that tolerance, the same slack sInverse already allows around the poles, and give it a named constant so the two checks read alike. The helper is an instance method because HALF_PI is used here only as an inherited name, and I would rather not assume it is static.

For the exception type I use IllegalArgumentException throughout. The setter is a plain bean setter, and an illegal argument is exactly what it receives. The Properties constructor declares IlvBadProjectionParameter, but I do not want to depend on how that class is constructed. An unchecked IllegalArgumentException still stops construction and carries a readable message. The string factory that builds projections from "+proj=eqc" text will probably see it as an unchecked failure rather than a bad-parameter one. That is still a clear improvement over a silently mirrored map. The stream constructor gets the same treatment, with the failure documented next to the existing IlvReadFileException.

Saved data deserves a thought. The stored format does not change: the key is still "latitudeOfTrueScale" and write still emits the same value after the base state. The only saved files that stop loading are those holding a pole or out-of-range standard parallel. Those files could only ever produce the degenerate results above, so refusing them at load time is the honest outcome.

The copy constructor needs nothing new. Its source was itself built or configured through one of the validated paths, so its value already satisfies the rule. toString is also unaffected. It prints " +lat_ts=" only for non-zero values, and any value it prints is valid and re-parses through the same Properties path. The default constructor keeps 0, the equator, which is of course accepted.

Two comments need touching so they stay true. The file header says where latitudeOfTrueScale comes from, and should now also say that it is kept strictly between the poles. The comment in sInverse about dividing by the same cosine can now say why the division is safe: the cosine is positive. The field's javadoc gets the same invariant, and the setter's javadoc documents the accepted range and the exception.

Valid inputs behave exactly as today. The existing usage sets the standard parallel to Math.toRadians(30). That is about 0.5236, well inside the range, so it is stored unchanged. The cosine is about 0.866, so a longitude of PI still maps to about 2.7207, and the inverse divides it back to PI. Negative standard parallels such as -45 degrees are equally fine, because the check uses the absolute value. A parallel of 89.9999 degrees is still accepted: it sits about 1.7e-6 radians from the pole, far more than 1e-9. The map is extremely compressed there but correct and invertible. Under the new rule, 120 degrees and exactly 90 degrees both throw at the point of setting, and NaN throws with a message saying it is not finite.

A test should pin down four things. First, the 30 degree case still round-trips and still reports its value from getLatitudeOfTrueScale. Second, setLatitudeOfTrueScale with HALF_PI, with -HALF_PI, with a value beyond a pole and with Double.NaN each throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. Third, building from properties with "+lat_ts" set to 90 degrees fails, and the message contains the offending text. Fourth, a value just inside the tolerance is accepted.

The boundary is exact. The comparison is greater-than-or-equal against HALF_PI minus 1e-9, so HALF_PI - 1e-9 itself is rejected and anything smaller in magnitude is accepted. Infinity is caught by the finiteness test before the comparison. NaN would fail every comparison and slip through without that explicit test, which is why the test comes first.

@@ -2,7 +2,8 @@
  * Maps longitude and latitude linearly onto a grid on the sphere. x is the longitude scaled by the
  * cosine of the standard parallel, and y is the latitude measured from the central parallel.
  * sForward and sInverse apply and undo this in place on the same coordinate. latitudeOfTrueScale
- * comes from +lat_ts, a stream or a copy, and toString prints it only when it is not 0.
+ * comes from +lat_ts, a stream or a copy, and toString prints it only when it is not 0. It is
+ * always finite and strictly between the poles; every entry point rejects any other value.
  */
 package ilog.views.maps.projection;
 
@@ -23,8 +24,31 @@
 public class IlvEquidistantCylindricalProjection extends IlvProjection {
     /**
      * The standard parallel (radians), where the scale is true along parallels.
+     * It always lies strictly between the poles: at a pole its cosine vanishes,
+     * every meridian collapses onto x = 0 and the inverse cannot be computed;
+     * beyond a pole the cosine is negative and the map would be mirrored.
      */
     private double latitudeOfTrueScale;
+
+    /**
+     * How close to a pole (radians) the standard parallel may come. This is the
+     * same slack that the inverse allows around the poles for latitudes.
+     */
+    private static final double POLE_TOLERANCE = 1e-9;
+
+    /**
+     * Checks that a standard parallel can be used by this projection.
+     * @param lat The latitude of true scale (radians).
+     * @return <code>null</code> if the latitude is usable, otherwise the reason
+     * why it is not.
+     */
+    private String checkLatitudeOfTrueScale(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat))
+            return "latitude of true scale is not a finite number: " + lat;
+        if (Math.abs(lat) >= HALF_PI - POLE_TOLERANCE)
+            return "latitude of true scale must lie strictly between the poles: " + lat;
+        return null;
+    }
 
     /**
      * Creates an Equidistant Cylindrical projection whose standard parallel is
@@ -37,19 +61,30 @@
     IlvEquidistantCylindricalProjection(Properties p) throws IlvBadProjectionParameter {
         super(false, true, NONE, p);
         String lat = p.getProperty("+lat_ts");
-        if (lat != null)
-            latitudeOfTrueScale = IlvProjectionUtil.DMSToRadian(lat);
+        if (lat != null) {
+            double value = IlvProjectionUtil.DMSToRadian(lat);
+            String problem = checkLatitudeOfTrueScale(value);
+            if (problem != null)
+                throw new IllegalArgumentException("+lat_ts=" + lat + ": " + problem);
+            latitudeOfTrueScale = value;
+        }
     }
 
     /**
      * Reads an Equidistant Cylindrical projection from a stream.
      * @param stream The input stream.
      * @exception IlvReadFileException If the stream cannot be read.
+     * @exception IllegalArgumentException If the stored latitude of true scale
+     * is not finite or lies at or beyond a pole.
      */
     public IlvEquidistantCylindricalProjection(IlvInputStream stream)
         throws IlvReadFileException {
         super(stream);
-        latitudeOfTrueScale = stream.readDouble("latitudeOfTrueScale");
+        double lat = stream.readDouble("latitudeOfTrueScale");
+        String problem = checkLatitudeOfTrueScale(lat);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        latitudeOfTrueScale = lat;
     }
 
     /**
@@ -67,9 +102,15 @@
 
     /**
      * Sets the standard parallel, where the scale is true.
-     * @param lat The latitude of true scale (radians).
+     * @param lat The latitude of true scale (radians). It must be finite and
+     * lie strictly between -PI/2 and PI/2.
+     * @exception IllegalArgumentException If <code>lat</code> is not finite or
+     * lies at or beyond a pole. The current value is then left unchanged.
      */
     public void setLatitudeOfTrueScale(double lat) {
+        String problem = checkLatitudeOfTrueScale(lat);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
         latitudeOfTrueScale = lat;
     }
 
@@ -102,7 +143,8 @@
         if (Math.abs(coord.y) > HALF_PI + 1e-9)
             throw new IlvToleranceConditionException();
         // Dividing by the same cosine undoes the forward scaling; the standard parallel never
-        // enters the y formulas.
+        // enters the y formulas. The cosine is positive because the standard parallel is kept
+        // strictly between the poles.
         coord.x /= Math.cos(latitudeOfTrueScale);
     }
 
